The tests that run against a local server say less than they seem to. The 503 test sends three calls but looks only at the last error and one query, so a GET answered wrongly, twice or never goes unnoticed. The unencoded body is tried with POST alone, and nothing shows that the same body is accepted once encoded. Both kinds of request should be held to all three answers: plain JSON, the same JSON encoded, and a 503. Each call should be answered exactly once, with the expected rst, method and query. No existing check may be lost.

The shared listener has two slots. onSuccess writes its response to got[0] and onError writes to got[1], and each run of a callback replaces what was there. That is enough for a test that makes one call. It is not enough for the 503 test, which makes three calls through the same listener and reads got[1] once, after the last of them.

So what that test proves about the GETs is thin. Suppose the first GET were wrongly handed to onSuccess, and the second GET and the POST both gave HTTP_ERROR. got[0] would hold the stray answer, got[1] would hold the POST's error, and the assertion on got[1] would pass, because nothing in the test looks at got[0]. A GET whose callback never ran would pass for the same reason, as would one whose callback ran twice.

The request side has a similar gap. The handler stores the raw query of every request, yet only index 1 is compared, with k=v. For the three calls the list should hold k=v, k=v and null, since the existing comment says the POST carries none. The first and third entries are never checked, and the HTTP method is not recorded at all.

The unencoded body test has the opposite limit. It makes only one call, a POST, so it says nothing about a GET that receives the same body. It also lacks a counterpart. The body is {"rst":200} and the expected result is RESPONSE_EMPTY, with the explanation that the body was not run through RJEnDeCoder. A local server that was broken in some other way could perhaps produce the same result, and the test would still look right.

The counterpart is cheap. If the same server code sends RJEnDeCoder.RJEncoder of that very string, with the same status, the only difference left is the coding. The answer should then reach onSuccess with rst 200, and got[1] should stay null. Together the two tests pin the cause and not just the symptom.

Writing this out in full would mean a third copy of the server setup. The two existing copies already share the port choice, the handler shape, the fresh OkHttpClient, the k=v params and the stop in a finally block. They differ in the status, the body and which calls are made. I therefore want one helper that takes the expected rst, the status and the answer text, and always sends the same sequence: two GETs and a POST. With that, each test comes down to the answer it is about plus whatever is special to it.

I considered having the helper only start the server and leave the sending to each test. That keeps the tests more flexible, but each would still repeat the params, the calls, the try and the finally, and the GET gap could come back with the next test someone writes. A fixed sequence is the simpler guarantee, because whatever answer a test supplies is given to both kinds of request.

To count answers I add a list next to got, and both callbacks append to it. I keep got as it is, because it says which callback ran, while the list says how many answers came and in what order. JUnit builds a new instance per test, as the comment above got says, so the list starts empty each time and needs no clearing. A second list notes each request as its method, a space and its raw query.

With the new checks the earlier example comes out differently. After the three calls the list has three entries, and the loop compares each rst with HTTP_ERROR, so a first answer carrying some other rst fails there, and the null check on got[0] would catch it too. If one GET were never answered, the size would be 2 and the comparison with 3 would fail. If one were answered twice, the size would be 4 and it would fail as well.

On the request side, the expected list is "GET k=v", "GET k=v" and "POST null". The word null comes from joining a missing query to a string, which reads oddly, so the field's comment explains it. This still covers what the old index 1 comparison was for: if the second GET repeated its parameter and arrived as k=v&k=v, the second entry would differ. For that to mean anything, both GETs must use the same RequestParams object, and the helper builds it once and passes it to all three calls.

The connection pool assertions need some care. They read HttpUtil.okHttpClient after the server has stopped, and they expect one connection that is idle again. The helper still installs a fresh client before sending and still stops the server in a finally block, so those two assertions can stay where they are and see a pool that only these three calls used. I leave that client in place afterwards, as the tests do today. Putting the earlier one back inside the helper would make the pool assertions look at the wrong client.

The handler has to stay equivalent for the same reason. It sends the headers with the body's exact length, writes the body and closes the exchange, as both existing handlers do. The remark that a 503 with content must be closed before its connection can be reused moves to the call that sends "busy", since that is the test it explains.

Some of this rests on how HttpUtil behaves. I expect GET and POST to treat an undecodable body alike, and I expect each call to run exactly one callback, but both are probable and not settled by these tests, so they have to be confirmed when the tests run. If either turns out false, that is a finding about HttpUtil and no reason to loosen the check. I make no claim about the content of the POST's body, because nothing here fixes its format, and guessing it would tie the test to a detail I have not established.

Every present check survives. The unencoded test keeps its null check, its RESPONSE_EMPTY check and its toast check, and the 503 test keeps its error check and both pool checks, while gaining a null check on got[0]. The opening comment has to follow, because it counts two local server tests and names a plain body and a 503. It should speak of three, mention the encoded body and the two GETs and a POST, and say that the listener also collects its answers. The only imports needed are IOException for the helper's signature and Arrays for the expected list.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpUtil's request paths end to end: each call goes out with the shared listener, which
- * stores whichever callback ran in got, and settle or waitFor lets the answer arrive before the
- * asserts. Most tests use the app's request builders against the test server from AppTestBase. Two
- * start a local HttpServer to send answers that server wouldn't: a plain JSON body and a 503. A
- * last test checks that RJEnDeCoder's encode and decode undo each other.
+ * stores whichever callback ran in got and collects every answer in answers; settle or waitFor lets
+ * the answer arrive before the asserts. Most tests use the app's request builders against the test
+ * server from AppTestBase. Three start a local HttpServer that gives two GETs and a POST the same
+ * answer: a plain JSON body, that body encoded, or a 503. A last test checks that RJEnDeCoder's
+ * encode and decode undo each other.
  */
 package com.android.library.http;
 
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -40,18 +43,64 @@
      */
     private final JSONObject[] got = new JSONObject[2];
 
+    /** What either callback had, in order, so a call answered twice or never shows. */
+    private final List<JSONObject> answers = new ArrayList<>();
+
+    /** Method and raw query of each request to a local server; without a query it ends in null. */
+    private final List<String> requests = new ArrayList<>();
+
     /** got[0] is what onSuccess had, got[1] what onError had. */
     private final RequestListener listener = new RequestListener() {
         @Override
         public void onSuccess(JSONObject response) {
             got[0] = response;
+            answers.add(response);
         }
 
         @Override
         public void onError(JSONObject response) {
             got[1] = response;
+            answers.add(response);
         }
     };
+
+    /**
+     * Sends two GETs and a POST to a local server that gives each the same status and body, and
+     * checks that every call went out as it should and was answered once, with this rst.
+     */
+    private void assertEachCallGets(int rst, int status, String answer) throws IOException {
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery());
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        local.start();
+        try {
+            // HttpUtil sends through its static okHttpClient, so a fresh one gives these requests
+            // a connection pool of their own.
+            HttpUtil.okHttpClient = new OkHttpClient();
+            // One object for all three calls, so a GET that changed its params would show.
+            RequestParams params = new RequestParams();
+            params.put("k", "v");
+            params.setUrl("http://127.0.0.1:" + local.getAddress().getPort() + "/app/any");
+            HttpUtil.get(RuntimeEnvironment.getApplication(), params, listener);
+            settle();
+            HttpUtil.get(RuntimeEnvironment.getApplication(), params, listener);
+            settle();
+            post(params);
+        } finally {
+            local.stop(0);
+        }
+        assertEquals(Arrays.asList("GET k=v", "GET k=v", "POST null"), requests);
+        assertEquals(3, answers.size());
+        for (JSONObject each : answers) {
+            assertEquals(rst, each.optInt("rst"));
+        }
+    }
 
     /** Posts and lets the answer arrive. */
     private void post(RequestParams params) {
@@ -87,29 +136,17 @@
     }
 
     @Test
+    public void anEncodedBodyReachesOnSuccess() throws Exception {
+        // The same body as in anUnencodedBodyIsResponseEmpty, so only the coding differs.
+        assertEachCallGets(200, 200, RJEnDeCoder.RJEncoder("{\"rst\":200}"));
+        assertNull(got[1]);
+    }
+
+    @Test
     public void anUnencodedBodyIsResponseEmpty() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", ex -> {
-            // A readable JSON body that was not run through RJEnDeCoder, which HttpUtil reports as
-            // RESPONSE_EMPTY.
-            byte[] body = "{\"rst\":200}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        plain.start();
-        try {
-            // HttpUtil sends through its static okHttpClient, so a fresh one gives these requests
-            // a connection pool of their own.
-            HttpUtil.okHttpClient = new OkHttpClient();
-            RequestParams params = new RequestParams();
-            params.put("k", "v");
-            params.setUrl("http://127.0.0.1:" + plain.getAddress().getPort() + "/app/any");
-            post(params);
-        } finally {
-            plain.stop(0);
-        }
+        // A readable JSON body that was not run through RJEnDeCoder, which HttpUtil reports as
+        // RESPONSE_EMPTY.
+        assertEachCallGets(HttpUtil.RESPONSE_EMPTY, 200, "{\"rst\":200}");
         assertNull(got[0]);
         assertEquals(HttpUtil.RESPONSE_EMPTY, got[1].optInt("rst"));
         assertEquals("返回数据为空", lastToast());
@@ -117,35 +154,11 @@
 
     @Test
     public void anotherStatusIsHttpErrorWithItsConnectionFreedAndAGetCanBeSentAgain() throws Exception {
-        final List<String> queries = new ArrayList<>();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            // Records each request's query; the POST carries none, so the entry at index 1 belongs
-            // to the second GET.
-            queries.add(ex.getRequestURI().getRawQuery());
-            byte[] body = "busy".getBytes(StandardCharsets.UTF_8);
-            // The 503 carries a body, so each answer has content that must be closed before its
-            // connection can be reused.
-            ex.sendResponseHeaders(503, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        failing.start();
-        try {
-            HttpUtil.okHttpClient = new OkHttpClient();
-            RequestParams params = new RequestParams();
-            params.put("k", "v");
-            params.setUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/app/any");
-            HttpUtil.get(RuntimeEnvironment.getApplication(), params, listener);
-            settle();
-            HttpUtil.get(RuntimeEnvironment.getApplication(), params, listener);
-            settle();
-            post(params);
-        } finally {
-            failing.stop(0);
-        }
+        // The 503 carries a body, so each answer has content that must be closed before its
+        // connection can be reused.
+        assertEachCallGets(HttpUtil.HTTP_ERROR, 503, "busy");
+        assertNull(got[0]);
         assertEquals(HttpUtil.HTTP_ERROR, got[1].optInt("rst"));
-        assertEquals("k=v", queries.get(1));
         // each answer was closed, so one connection served all three calls and is idle again
         assertEquals(1, HttpUtil.okHttpClient.connectionPool().connectionCount());
         assertEquals(1, HttpUtil.okHttpClient.connectionPool().idleConnectionCount());
